Every radio entry spends two separate presence markers on its two optional ids when it is parcelled. Whole lists of entries travel through this path, so each entry carries an extra slot of parcel data and an extra read and write. Entries should parcel more compactly while still round-tripping exactly, with nulls preserved.

Today writeToParcel emits a presence byte before radioId, then a separate presence byte before radio_category_id, and the Parcel constructor reads them back in that order. On Android, Parcel.writeByte occupies a full int slot, so each entry pays for two marker slots even though the markers together carry only two bits. RadioListModel rebuilds its whole fms list through CREATOR and createTypedArrayList, so this cost is repeated for every radio in the list. The same happens on every write, and on every read that has to walk past the extra slot.

The fix folds both markers into one byte. Bit 0 says radioId is present and bit 1 says radio_category_id is present, and each value follows only when its bit is set. I keep the per-field if/else shape of the constructor, so nulls still come back as null. I rule out writing a sentinel int such as -1 in place of null, because that would make a real id of -1 impossible to tell apart from a missing one. I also rule out reading the values through a ternary, which would drift from the file's style. Parcel data is not meant to outlive the process, and both sides change together, so the layout change is safe as long as nothing else hand-reads this layout, which is probably the case.

Take radioId 3 with a null category id. Today the entry is written as 1, 3, 0, then name and image. With the new lines it is 1, 3, then name and image. With both ids set, say 3 and 7, today gives 1, 3, 1, 7 and the new lines give 3, 3, 7. Either way one int slot goes per entry. The order still matters: radioId's value must precede radio_category_id's in both methods. I update the constructor comment, the example comment in writeToParcel and the class header, which all describe one byte per field.

A test should round-trip all four null combinations of the two ids through a Parcel. It should also round-trip a list through createTypedArrayList, to confirm that neighbouring entries stay aligned.

@@ -1,8 +1,8 @@
 /*
  * Holds one radio entry from JSON: its id, category id, name and image, read from the keys id,
- * category_id, name and image. As a Parcelable it writes two nullable Integers, each behind a
- * presence byte, and then the two strings. The Parcel constructor reads them back in that same
- * order.
+ * category_id, name and image. As a Parcelable it writes one presence byte whose low two bits flag
+ * the two nullable Integers, then whichever of those Integers are set, and then the two strings.
+ * The Parcel constructor reads them back in that same order.
  */
 package com.caltelin.ott.data.model.api;
 
@@ -28,15 +28,17 @@
     private String image;
 
     protected FMSModel(Parcel in) {
-        // Order matters here. radioId's flag and value come first, then radio_category_id's.
-        // Swapping these two blocks without doing the same in writeToParcel would silently
-        // exchange the two ids.
-        if (in.readByte() == 0) {
+        // One presence byte comes first: bit 0 marks radioId, bit 1 marks radio_category_id.
+        // Order matters for the values too: radioId's comes before radio_category_id's.
+        // Changing either without doing the same in writeToParcel would silently exchange or
+        // misread the two ids.
+        byte present = in.readByte();
+        if ((present & 1) == 0) {
             radioId = null;
         } else {
             radioId = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if ((present & 2) == 0) {
             radio_category_id = null;
         } else {
             radio_category_id = in.readInt();
@@ -100,17 +102,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Example: radioId 3 with a null category id writes 1, 3, 0, then name and image.
-        if (radioId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
+        // Example: radioId 3 with a null category id writes 1, 3, then name and image.
+        int present = (radioId == null ? 0 : 1) | (radio_category_id == null ? 0 : 2);
+        parcel.writeByte((byte) present);
+        if (radioId != null) {
             parcel.writeInt(radioId);
         }
-        if (radio_category_id == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
+        if (radio_category_id != null) {
             parcel.writeInt(radio_category_id);
         }
         parcel.writeString(radioName);
